The boost line in the invite-friends header shows only the raw "current/max" numbers, so users have to work out how close they are to the goal themselves. When both boost values are present, the line should also show the share of the goal already reached as a whole percentage, capped at 100%. When either value is missing, the line should read exactly as it does today.

Today onBindViewHolder builds the boost text from the raw strings: "助力值: " + entity.curpower + "/" + entity.maxpower. It then passes that text through TextHelper.highlightChars. Only afterwards does it parse the same fields into max and progress for mProgressbar, using 100 and 50 as fallbacks when a field is empty. The text never states how far along the user is. The bar shows it only roughly, and it falls back to invented defaults when data is missing.

I want the percentage to come from the same integers the bar uses. So I move the parsing of max and progress above the text construction and derive the percentage from those two values. The percentage is appended only when both entity.curpower and entity.maxpower are non-empty. If either is empty, the parsed value is a fallback (100 or 50), and a percentage computed from it would present made-up data as fact. Those cases keep the current text: "助力值: /" for both empty, and "助力值: 30/" for curpower "30" with maxpower "". I considered rewriting the whole text from the parsed ints instead of the raw strings. I rejected that because it would print "50/100" for an entity with no boost data at all.

The computation goes into a small private static helper, formatBoostPercent, placed next to createHeaderHolder. It handles three edge cases. A maxpower of "0" or a negative value would divide by zero or give nonsense, so a max of zero or less returns an empty string and the text stays plain. The multiplication is done in long so large values cannot overflow. The result is clamped to 0..100, so a curpower above the goal reads as 100% rather than 150%, and a negative curpower never shows a negative share. Integer division rounds down, so the user never sees 100% before actually reaching the goal.

Moving the parse earlier changes one thing. For non-numeric input, Integer.parseInt still throws NumberFormatException, but now it throws before mBoostTv is set rather than after. The bind fails in both cases, so I consider this acceptable. The highlightChars call still targets the "助力值:" prefix, and the bar setup itself is unchanged. I also update the comment above the boost text, because it currently describes the text as the raw strings only.

Examples: curpower "30" with maxpower "120" gives "助力值: 30/120" today and "助力值: 30/120 (25%)" afterwards. curpower "150" with maxpower "100" gives "助力值: 150/100 (100%)". curpower "10" with maxpower "0" stays "助力值: 10/0". A test should pin down four things: the empty-field texts are unchanged, the clamping at both ends, the zero-goal case, and rounding down, for example 199 of 200 showing 99%.

@@ -80,6 +80,20 @@
         // passed so the root's layout params are resolved against it.
         View view = activity.getLayoutInflater().inflate(R.layout.ta4399_item_invite_head, parent, false);
         return new HeaderHolder(view);
+    }
+
+    /**
+     * Returns the boost progress as a whole percentage of the goal in the form " (25%)", rounded
+     * down and clamped to 0..100. A goal of zero or less yields an empty string so the text keeps
+     * its plain "current/max" form.
+     */
+    private static String formatBoostPercent(int progress, int max) {
+        if (max <= 0) {
+            return "";
+        }
+        long percent = (long) progress * 100 / max;
+        percent = Math.max(0, Math.min(100, percent));
+        return " (" + percent + "%)";
     }
 
     @Override
@@ -153,16 +167,21 @@
         String periodCount = TextUtils.isEmpty(entity.period) ? "0" : entity.period;
         holder.mPeriodTv.setText(ResourceUtil.getString(R.string.invite_friends_period, periodCount));
 
-        // The raw strings are shown as given. With both fields empty the text reads "助力值: /",
-        // while the bar below falls back to defaults.
-        String boostText = "助力值: " + entity.curpower + "/" + entity.maxpower;
-        holder.mBoostTv.setText(TextHelper.highlightChars(ResourceUtil.getColor(R.color.font_color_black), boostText, "助力值:"));
-
         // An empty maxpower falls back to 100 and an empty curpower to 50. For example, curpower
         // "30" with maxpower "" shows "助力值: 30/" and a bar at 30 of 100. Text that is not a number
         // makes parseInt throw NumberFormatException.
         int max = TextUtils.isEmpty(entity.maxpower) ? 100 : Integer.parseInt(entity.maxpower);
         int progress = TextUtils.isEmpty(entity.curpower) ? 50 : Integer.parseInt(entity.curpower);
+
+        // The raw strings are shown as given. With both fields empty the text reads "助力值: /",
+        // while the bar below falls back to defaults. Only when both fields are present is the
+        // share of the goal appended, e.g. "30" of "120" reads "助力值: 30/120 (25%)".
+        String boostText = "助力值: " + entity.curpower + "/" + entity.maxpower;
+        if (!TextUtils.isEmpty(entity.curpower) && !TextUtils.isEmpty(entity.maxpower)) {
+            boostText += formatBoostPercent(progress, max);
+        }
+        holder.mBoostTv.setText(TextHelper.highlightChars(ResourceUtil.getColor(R.color.font_color_black), boostText, "助力值:"));
+
         holder.mProgressbar.setMax(max);
         holder.mProgressbar.setProgress(progress);
 
